The legal overview can only be opened as a bare list. Any other screen that wants to send the user straight to one legal document, such as the EULA or the data protection notice, has to build the web view launch itself and bypass this screen. Then there is no legal overview to return to.

The screen should accept an optional document to open right away, with the overview underneath, so Back returns to the list. It must not reopen the document after a configuration change. The six document entries also repeat each label twice, and that should be tidied. The visible list must stay exactly as it is.

Today createElements returns eight ListElement entries through one Arrays.asList call. The first two share R.id.legal_headline_app and take the numbers 1 and 2 as their third argument. The remaining six each call WebViewActivity.createIntent(getContext(), ...) with one WebViewConfig value. Each of those six repeats its label string resource as the last constructor argument. onCreate only calls setUserVisibleHint(true), and nothing in the fragment reads arguments. The screen can only ever show the list, and the only path to a document is a tap on an entry.

I want callers to be able to open this fragment with one document already chosen. The fragment should then start the web view for that document itself, so the overview stays underneath it. To support that, the fragment needs a way to go from "which document" to "which WebViewConfig". The six entries already hold exactly that relationship, so it makes sense to pull it out of the constructor calls into one place. I am adding a small private static holder, LegalPage, with the view id, the label resource and the config. A static list, WEB_PAGES, holds the six pages in their current display order. createElements then builds the document entries from that list, and the new opening logic looks up the requested page in the same list. The two paths cannot drift apart.

The key for the requested document could be the WebViewConfig itself, but I do not want to store it in a Bundle. I cannot be sure it is serializable or parcelable, and Bundle contents outlive the process. An int is always safe. Each document entry already has a distinct view id (R.id.legal_eula, R.id.legal_terms_and_conditions and so on), and those ids already mean "this document" within this screen. So a public static newInstance(int openPageViewId) puts that id into the arguments under a private key. Callers pass the same R.id constant the list uses. A plain no-argument construction still works as before, because the opening logic does nothing when the key is absent.

The opening happens in onCreate, after setUserVisibleHint(true), and only when savedInstanceState is null. That check matters. After a rotation or a process restore, the fragment is recreated with the same arguments. Without the check, every rotation would launch the web view again on top of the already open one. The fragment is attached when onCreate runs, so getContext() is non-null there. The comment in createElements already states that requirement for building intents. The helper reads getArguments(), returns early when they are null or lack the key, and then walks WEB_PAGES. On the first page whose viewId matches, it calls startActivity with WebViewActivity.createIntent(getContext(), page.config). An id that matches no page is ignored, so the plain overview shows. This covers R.id.legal_headline_app, which belongs to the two headline entries and not to any document.

For createElements I want the result to behave exactly as it does now. The comment there warns that the returned list is fixed-size and that adding or removing entries throws UnsupportedOperationException. A caller in the base class could rely on that in either direction, so I will not switch to an ArrayList. I fill a ListElement array sized 2 + WEB_PAGES.size(): the two headline entries at positions 0 and 1, unchanged, with 1 and 2 as before, then one entry per page in order. I return Arrays.asList over that array. The list stays fixed-size, keeps the same eight elements in the same order and with the same arguments, and still builds its intents fresh on each call. I update the comment so it mentions that the six intents come from WEB_PAGES. The rest of the comment stays true.

Consider a fragment created with new LegalFragment(), as today. The arguments are null, the helper returns at once, and createElements yields R.id.legal_headline_app twice, then R.id.legal_eula through R.id.legal_app_dataprotection. That is identical to the current output. Now take newInstance(R.id.legal_data_protection) on a fresh create. The helper finds the fourth page and starts WebViewActivity for WebViewConfig.DATA_PROTECTION, and the list still holds all eight entries underneath. With the current code, no such entry point exists, and the caller would have to start WebViewActivity directly, with no overview behind it.

Some things deliberately do not change. The layout id, graph injection, omniture view id, loadContent and the injected userManager all stay as they are. The unused launchIntent field stays too. It is private, but I am not touching anything outside this feature. The class javadoc still says the entries come entirely from createElements, and that is still true. I extend the file's header comment with one sentence about the optional document to open on creation, because that comment describes what the screen offers.

I also considered opening the document from onResume or onViewCreated. onResume runs again every time the user comes back from the web view, so it would relaunch the document in a loop unless extra state tracked it. onViewCreated runs again whenever the view is rebuilt from the back stack. onCreate with the savedInstanceState check runs exactly once per logical creation, so it is the right hook. Another option is to clear the argument after use, but mutating the arguments Bundle is more fragile than relying on the saved-state signal the framework already gives.

A test should pin down several things. createElements on a plain instance still returns eight elements with the same view ids in the same order. The returned list still rejects add(). newInstance with each of the six document ids starts an intent for the matching WebViewConfig exactly once on a fresh create. Recreating with a non-null savedInstanceState starts nothing. An id such as R.id.legal_headline_app, or zero, starts nothing.

The static WEB_PAGES list reads R.id and R.string constants at class initialisation. In this application module those are compile-time constants, so that is safe. The LegalPage class is declared after use, which Java permits for nested classes.

@@ -2,7 +2,8 @@
  * Legal list screen on top of GenericListFragment. The overrides supply the layout, the graph
  * injection and the analytics view id, and the list content is the fixed set returned by
  * createElements. Two entries take a number as their third argument. The other six each carry an
- * intent that opens WebViewActivity on one WebViewConfig page.
+ * intent that opens WebViewActivity on one WebViewConfig page. A screen created through
+ * newInstance also opens the document entry with the given view id right away, on top of the list.
  */
 package de.jaltavo.app.ui.legal;
 
@@ -31,6 +32,40 @@
 
     private final Intent launchIntent = null;
 
+    /**
+     * Argument key holding the view id of the document entry to open right after creation.
+     */
+    private static final String ARG_OPEN_PAGE_ID = "legal_open_page_id";
+
+    /**
+     * Entries that open a document in WebViewActivity, in display order.
+     */
+    private static final List<LegalPage> WEB_PAGES = Arrays.asList(
+            new LegalPage(R.id.legal_eula, R.string.legal_btn_eula, WebViewConfig.EULA),
+            new LegalPage(R.id.legal_terms_and_conditions, R.string.legal_btn_terms_and_conditions,
+                    WebViewConfig.TERMS_AND_CONDITIONS),
+            new LegalPage(R.id.legal_consent_statement, R.string.legal_btn_consent_statement,
+                    WebViewConfig.CONSENT_STATEMENT),
+            new LegalPage(R.id.legal_data_protection, R.string.legal_btn_data_protection,
+                    WebViewConfig.DATA_PROTECTION),
+            new LegalPage(R.id.legal_terms_of_service, R.string.legal_btn_terms_of_service,
+                    WebViewConfig.TERMS_OF_SERVICE),
+            new LegalPage(R.id.legal_app_dataprotection, R.string.legal_btn_app_data_protection,
+                    WebViewConfig.APP_DATAPROTECTION));
+
+    /**
+     * Creates the legal screen so that the document entry with the given view id, for example
+     * R.id.legal_eula, opens on top of it right away. An id that matches no document entry leaves
+     * only the overview.
+     */
+    public static LegalFragment newInstance(int openPageViewId) {
+        LegalFragment fragment = new LegalFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_PAGE_ID, openPageViewId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_legal;
@@ -48,34 +83,21 @@
 
     @Override
     protected List<ListElement> createElements() {
-        // All six intents are built anew on every call through getContext(), which is non-null
-        // only while the fragment is attached, so this must run after attachment. Arrays.asList
-        // returns a fixed-size list, so adding or removing entries from the result throws
-        // UnsupportedOperationException.
-        return Arrays.asList(
-                new ListElement(R.id.legal_headline_app, R.string.legal_label_program, 1,
-                        R.string.legal_label_program),
-                new ListElement(R.id.legal_headline_app, R.string.legal_label_description, 2,
-                        R.string.legal_label_description),
-                new ListElement(R.id.legal_eula, R.string.legal_btn_eula,
-                        WebViewActivity.createIntent(getContext(), WebViewConfig.EULA), R.string
-                        .legal_btn_eula),
-                new ListElement(R.id.legal_terms_and_conditions, R.string.legal_btn_terms_and_conditions,
-                        WebViewActivity.createIntent(getContext(), WebViewConfig
-                                .TERMS_AND_CONDITIONS),
-                        R.string.legal_btn_terms_and_conditions),
-                new ListElement(R.id.legal_consent_statement, R.string.legal_btn_consent_statement,
-                        WebViewActivity.createIntent(getContext(), WebViewConfig.CONSENT_STATEMENT),
-                        R.string.legal_btn_consent_statement),
-                new ListElement(R.id.legal_data_protection, R.string.legal_btn_data_protection,
-                        WebViewActivity.createIntent(getContext(), WebViewConfig.DATA_PROTECTION),
-                        R.string.legal_btn_data_protection),
-                new ListElement(R.id.legal_terms_of_service, R.string.legal_btn_terms_of_service,
-                        WebViewActivity.createIntent(getContext(), WebViewConfig.TERMS_OF_SERVICE),
-                        R.string.legal_btn_terms_of_service),
-                new ListElement(R.id.legal_app_dataprotection, R.string.legal_btn_app_data_protection,
-                        WebViewActivity.createIntent(getContext(), WebViewConfig.APP_DATAPROTECTION),
-                        R.string.legal_btn_app_data_protection));
+        // All six intents, one per entry of WEB_PAGES, are built anew on every call through
+        // getContext(), which is non-null only while the fragment is attached, so this must run
+        // after attachment. Arrays.asList returns a fixed-size list, so adding or removing entries
+        // from the result throws UnsupportedOperationException.
+        ListElement[] elements = new ListElement[2 + WEB_PAGES.size()];
+        elements[0] = new ListElement(R.id.legal_headline_app, R.string.legal_label_program, 1,
+                R.string.legal_label_program);
+        elements[1] = new ListElement(R.id.legal_headline_app, R.string.legal_label_description, 2,
+                R.string.legal_label_description);
+        for (int i = 0; i < WEB_PAGES.size(); i++) {
+            LegalPage page = WEB_PAGES.get(i);
+            elements[2 + i] = new ListElement(page.viewId, page.labelResId,
+                    WebViewActivity.createIntent(getContext(), page.config), page.labelResId);
+        }
+        return Arrays.asList(elements);
     }
 
 
@@ -86,6 +108,28 @@
         // Sets the visibility hint to true right at creation, so code that checks
         // getUserVisibleHint treats this screen as shown.
         setUserVisibleHint(true);
+
+        // Only on a fresh creation, so a recreated screen does not open the document again.
+        if (savedInstanceState == null) {
+            openRequestedPage();
+        }
+    }
+
+    /**
+     * Opens the document entry whose view id was passed to newInstance, if there is one.
+     */
+    private void openRequestedPage() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_PAGE_ID)) {
+            return;
+        }
+        int pageViewId = args.getInt(ARG_OPEN_PAGE_ID);
+        for (LegalPage page : WEB_PAGES) {
+            if (page.viewId == pageViewId) {
+                startActivity(WebViewActivity.createIntent(getContext(), page.config));
+                return;
+            }
+        }
     }
 
     /**
@@ -94,4 +138,19 @@
     @Override
     public void loadContent() {
     }
+
+    /**
+     * One list entry that opens a document in WebViewActivity.
+     */
+    private static final class LegalPage {
+        final int viewId;
+        final int labelResId;
+        final WebViewConfig config;
+
+        LegalPage(int viewId, int labelResId, WebViewConfig config) {
+            this.viewId = viewId;
+            this.labelResId = labelResId;
+            this.config = config;
+        }
+    }
 }
